The names under which the image detail page stores its five arguments are spelled out twice as string literals, once when the fragment is created and once when it loads, and only a comment asks that the two sets match. A slip in either place compiles and silently yields a missing value. Please remove that duplication so each name is written once and the packing and unpacking can be read side by side. The stored names, including the unexpected one used for the banner, and everything the page does must stay exactly as they are.

newInstance writes five values into a Bundle under string literals, and lazyLoad reads the same five back under literals typed a second time. The only thing holding the two sets together is a comment in newInstance saying the keys must match the ones read in lazyLoad. That is a rule the compiler could help with and currently does not. The banner makes it worse, because its key is certified_guarantee, which nobody would guess from the parameter name bannerInfo.

The failure this invites is quiet. If someone changes "recommendType" in the putSerializable call and forgets the getSerializable call, everything still compiles, the read returns null, and the null cast to RecommendType succeeds. The recommendType field is then simply null, and the trouble shows up wherever that field is next used, away from the mistake. The same goes for the other four names.

The core of the fix is to write each key once, as a private constant that both sides use. Constants alone would remove the repeated literals, but the two halves of the contract would still sit in different parts of the class, with lazyLoad mixing argument reading with filling dataList. So I also move the five reads into a small private method, readArguments, placed directly after newInstance. Anyone adding a sixth argument then sees the put and the get together, and lazyLoad goes straight from its null check to building the rows.

I considered renaming the banner key to something that fits bannerInfo, since I am touching it anyway. I decide against it: the platform can save a fragment's arguments and hand them back when it recreates the fragment, so the strings are effectively a stored format, and a rename brings no benefit to the page. The constant ARG_BANNER_INFO gives the code a sensible name while its value remains certified_guarantee, and the comment on the constants keeps pointing out the mismatch. I also leave newInstance's signature alone, because ProductBottomPage calls it with the product id, images, banner, product type and recommend type in that order.

Take a fragment created with productId "123", a null bannerInfo and a list of two images. Under the present lines the bundle holds "123" under productId, null under certified_guarantee and the list under imageList; lazyLoad reads back exactly those, skips the banner because it is null, and goes on. With the constants the bundle has the same keys and the same values, readArguments assigns the same fields, and the null banner is skipped by the same check. With a non-null banner, that object comes back from certified_guarantee and is added to dataList first, before and after the change.

The null check on getArguments stays in lazyLoad rather than moving into the new method, because it guards more than the reads: filling dataList sits inside the same block. With no arguments, readArguments is never called and the fields keep whatever they had, as now. Inside the method I list the reads in the order newInstance packs them, which differs from the present order. Each read only looks up its own key and assigns its own field, so the order has no effect on the result. The cast to ArrayList<MYImage> is as unchecked as it is today, and I carry it over unchanged.

Two comments would become false and have to follow. The header says lazyLoad unpacks the arguments, so it should credit readArguments instead. The note in newInstance about matching keys loses its purpose once there is one definition, and its useful half, the remark about the banner, moves to the constants. One thing to check when compiling is that BaseFragment does not already declare a readArguments(Bundle) of its own, since a private method could not override it; that is probably not the case.

A test should pin the strings themselves, not just the round trip, because a round trip would still pass if a constant's value changed. Calling newInstance with distinct values and checking getArguments for productId, imageList, certified_guarantee, productType and recommendType covers the stored side. A second case that runs lazyLoad with a banner and two images, and expects three rows in dataList with the banner first, covers the reading side; it probably needs the views set up beforehand.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's image detail as a pull-to-refresh list: an optional banner, then the detail
  * images, with recommended products fetched page by page below them. newInstance packs the
- * arguments into a Bundle. lazyLoad unpacks them, fills dataList and starts the first recommend
- * request, and onLoadMore asks for further pages. isLoading and noMoreData gate each request, and
- * a new load can run only after updateLoadingState clears isLoading.
+ * arguments into a Bundle and readArguments unpacks them. lazyLoad fills dataList and starts the
+ * first recommend request, and onLoadMore asks for further pages. isLoading and noMoreData gate
+ * each request, and a new load can run only after updateLoadingState clears isLoading.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -34,6 +34,16 @@
 @PageTrack
 public class ProductImageDetailFragment extends BaseFragment implements OnLoadMoreListener, ScrollablePage {
 
+
+    /**
+     * Argument keys, shared by newInstance and readArguments. The banner travels under
+     * certified_guarantee.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_IMAGE_LIST = "imageList";
+    private static final String ARG_BANNER_INFO = "certified_guarantee";
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_RECOMMEND_TYPE = "recommendType";
 
     private PageLoadingView loadingView;
     private PullToRefreshListView listView;
@@ -69,16 +79,25 @@
         ProductImageDetailFragment fragment = new ProductImageDetailFragment();
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in lazyLoad; the banner travels under
-        // certified_guarantee.
-        bundle.putString("productId", productId);
-        bundle.putSerializable("imageList", imageList);
-        bundle.putSerializable("certified_guarantee", bannerInfo);
-        bundle.putSerializable("productType", productType);
-        bundle.putSerializable("recommendType",recommendType);
+        bundle.putString(ARG_PRODUCT_ID, productId);
+        bundle.putSerializable(ARG_IMAGE_LIST, imageList);
+        bundle.putSerializable(ARG_BANNER_INFO, bannerInfo);
+        bundle.putSerializable(ARG_PRODUCT_TYPE, productType);
+        bundle.putSerializable(ARG_RECOMMEND_TYPE, recommendType);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Fills the argument fields from the Bundle packed by newInstance.
+     */
+    private void readArguments(Bundle bundle) {
+        productId = bundle.getString(ARG_PRODUCT_ID);
+        imageList = (ArrayList<MYImage>) bundle.getSerializable(ARG_IMAGE_LIST);
+        bannerInfo = (MYBannerInfo) bundle.getSerializable(ARG_BANNER_INFO);
+        productType = (ProductType) bundle.getSerializable(ARG_PRODUCT_TYPE);
+        recommendType = (RecommendType) bundle.getSerializable(ARG_RECOMMEND_TYPE);
     }
 
     @Override
@@ -110,11 +129,7 @@
     public final void lazyLoad() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            this.productId = bundle.getString("productId");
-            this.productType = (ProductType) bundle.getSerializable("productType");
-            this.recommendType = (RecommendType) bundle.getSerializable("recommendType");
-            this.imageList = (ArrayList<MYImage>) bundle.getSerializable("imageList");
-            this.bannerInfo = (MYBannerInfo) bundle.getSerializable("certified_guarantee");
+            readArguments(bundle);
             // dataList is appended to, not cleared, and the banner goes in before the images.
             if (bannerInfo != null) {
                 dataList.add(bannerInfo);
